The moving band in StreamerConstraintLayout only suits square containers, and even there half of it is lost. It runs exactly along the view's edges, so half of streamerWidth falls outside the bounds and is normally clipped, and on a container with a rounded background it cuts across the empty corners. Callers should be able to set a cornerRadius in pixels, zero by default, and see the band follow it. The full streamerWidth should show inside the bounds, so existing bands will look thicker. Lap time, clockwise direction and the one-eighth band length should stay.

The band is drawn today as a chain of short straight lines. The loop in dispatchDraw steps from the tail to the head two pixels at a time, asks point for both ends of each step, and calls drawLine. point maps a distance to a spot on the rectangle with corners (0, 0) and (w, h), so the centre of every stroke lies exactly on the view's edge.

That has a plain consequence for width. A stroke is centred on its line, so with streamerWidth at 4 the top run covers y from -2 to 2. A parent clips its children by default, which leaves two of the four pixels on screen. A caller asking for a given width therefore sees half of it, unless the surrounding layout happens to turn clipping off.

The second consequence is shape. point knows only four straight edges, so a container with a rounded background gets a band running through the corners its background leaves empty. Even the square case is slightly off, because a step that straddles a corner becomes a diagonal. On a 100x50 view at progress 0.35 the head is at 105 and the tail at 67.5, and one step runs from 99.5 to 101.5, which is drawn as a line from (99.5, 0) to (100, 1.5).

I could keep the loop and teach point about arcs, adding four angular branches and an inset. I don't like that: the diagonal steps would remain, each step would still allocate two Pair objects, and the loop already makes 19 drawLine calls for the 37.5 pixel band of a 100x50 view, with the count growing with the view. The platform already measures and cuts paths, so I would rather trace the border as a Path, let PathMeasure give its length, and stroke the band's portion in one drawPath call. The paint then needs its style set to STROKE, since drawLine ignores the style but drawPath would fill.

I trace the outline by hand instead of using addRoundRect because the starting point matters here. Progress zero puts the head at the top-left today, and I want the walk to keep starting at the top-left and going clockwise without relying on where a library shape happens to begin. Each corner is a quarter arc, and arcTo connects it to the previous point with a straight line, which supplies the edges. With no radius left to draw, the corner is a plain lineTo, so the square case does not depend on how an empty oval is treated.

The radius needs a definition that callers can match to a background. I take cornerRadius as the radius of the band's outer side, so the centre line gets cornerRadius minus half the stroke, never below zero and never more than fits the shorter side. The inset is half of streamerWidth but is capped at half the shorter side, so the upper bound given to coerceIn cannot drop below its lower one. A stroke wider than the view collapses the outline to a line, or to nothing on a square view; that is an absurd setting, and I accept it as long as nothing throws.

For a 100x50 view with streamerWidth 4, no radius and progress 0.5, the present code has the head at 150 and a length of 37.5, so the band runs from (100, 12.5) to (100, 50), with half its width beyond the right edge. The new outline goes from (2, 2) to (98, 48) and is 284 long, which puts the head at 142 and makes the band 35.5 long. It runs from (98, 12.5) to (98, 48) and covers x from 96 to 100, all inside. With cornerRadius 12 the centre line's radius is 10, the outline is about 266.8 long and the band about 33.4.

The wrap near the start needs care. At progress 0.05 on the square outline the head is at 14.2 and the tail at -21.3. I take the stretch from 262.7 to 284 first and then 0 to 14.2 into the same path, without a new moveTo for the second part. The two pieces then form one line and the top-left corner gets a proper join; as separate strokes they would leave a notch in its outer square.

Tracing on every frame looks wasteful, but it is four corners and one measurement, and the band has to be cut anew each frame anyway. It also means streamerWidth and cornerRadius can remain ordinary properties that take effect on the next draw, with no cached outline to invalidate on a resize. The Path, PathMeasure and RectF objects are fields that get reused, so drawing creates no such objects per frame.

LoadingAdapter builds the view with just a context and otherwise checks its type, and both keep working, with cornerRadius at zero until someone sets it. Any caller that doubled streamerWidth to make up for the clipping will probably want to halve it, which still has to be checked. Tests should pin that a wide band stays wholly inside the bounds on all four sides, that a rounded container's extreme corner pixels stay untouched, that the band is continuous around the top-left corner at a small progress, and that an oversized radius or stroke draws without an exception.

@@ -9,13 +9,17 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
- * A container whose border carries a band of light that runs once round it per [animDuration].
+ * A container whose border carries a band of light that runs once round it per [animDuration],
+ * just inside the bounds and along corners rounded by [cornerRadius].
  */
 class StreamerConstraintLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -23,10 +27,16 @@
 
     var animDuration = 1000L
     var streamerWidth = 0f
+    /** Radius in pixels of the band's outer side at the corners; the children are not clipped to it. */
+    var cornerRadius = 0f
     @ColorInt
     var streamerColor = 0
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val border = Path()
+    private val band = Path()
+    private val measure = PathMeasure()
+    private val arcBounds = RectF()
     private var progress = 0f
     private var animator: ValueAnimator? = null
 
@@ -60,33 +70,41 @@
         if (animator == null || width == 0 || height == 0) return
         paint.color = streamerColor
         paint.strokeWidth = streamerWidth
-        // the band's head walks the perimeter: top, right, bottom, left
+        traceBorder()
+        // The head covers the border once per cycle and the band trails it by an eighth; e.g. a
+        // square-cornered 100x50 view with a stroke of 4 has a border of 284, so at progress 0.5
+        // the band spans 106.5 to 142, from (98, 12.5) down to (98, 48).
+        val perimeter = measure.length
+        val head = progress * perimeter
+        val from = head - perimeter / 8
+        band.reset()
+        if (from < 0f) {
+            // the tail is still on the previous lap; one continuous path keeps the corner joined
+            measure.getSegment(perimeter + from, perimeter, band, true)
+        }
+        measure.getSegment(maxOf(from, 0f), head, band, from >= 0f)
+        canvas.drawPath(band, paint)
+    }
+
+    /** Traces the band's centre line clockwise from the top left: top, right, bottom, left. */
+    private fun traceBorder() {
         val w = width.toFloat()
         val h = height.toFloat()
-        // The head covers the perimeter 2(w+h) once per cycle and the band trails it by (w+h)/4;
-        // e.g. a 100x50 view at progress 0.5 has head 150 and length 37.5, so the band spans 112.5
-        // to 150, from (100, 12.5) down to (100, 50).
-        val head = progress * 2 * (w + h)
-        val length = (w + h) / 4
-        var from = head - length
-        while (from < head) {
-            val to = minOf(head, from + 2f)
-            val (x1, y1) = point(from, w, h)
-            val (x2, y2) = point(to, w, h)
-            canvas.drawLine(x1, y1, x2, y2, paint)
-            from = to
-        }
+        // half a stroke in from the edges, so that the whole stroke stays within the bounds
+        val inset = minOf(streamerWidth, w, h) / 2
+        val d = 2 * (cornerRadius - inset).coerceIn(0f, minOf(w, h) / 2 - inset)
+        border.reset()
+        border.moveTo(inset + d / 2, inset)
+        corner(w - inset - d, inset, d, 270f)
+        corner(w - inset - d, h - inset - d, d, 0f)
+        corner(inset, h - inset - d, d, 90f)
+        corner(inset, inset, d, 180f)
+        measure.setPath(border, false)
     }
 
-    private fun point(distance: Float, w: Float, h: Float): Pair<Float, Float> {
-        // Wraps any distance, including the negative start of a band near zero, into the
-        // perimeter; e.g. -10 on a 100x50 view becomes 290, which is (0, 10) on the left edge.
-        val d = ((distance % (2 * (w + h))) + 2 * (w + h)) % (2 * (w + h))
-        return when {
-            d < w -> d to 0f
-            d < w + h -> w to d - w
-            d < 2 * w + h -> (2 * w + h - d) to h
-            else -> 0f to (2 * (w + h) - d)
-        }
+    private fun corner(left: Float, top: Float, d: Float, startAngle: Float) {
+        if (d == 0f) return border.lineTo(left, top)
+        arcBounds.set(left, top, left + d, top + d)
+        border.arcTo(arcBounds, startAngle, 90f)
     }
 }
